The detail screens in the post tests are opened by hand three times, and the checks around that are uneven. The praise test rebuilds whatever the click on the row started without confirming it is the picture detail. When a click starts nothing, the test fails with a bare NullPointerException. The picture counter is checked only at "1/3" and "2/3", never at the last picture, after going back, or on a post with a single picture. Every detail opened here should be confirmed as the expected screen, and the counter should be pinned across its whole range.

Each of the three tests follows the same three steps. It reads the intent that the shadow recorded with getNextStartedActivity, passes it through delivered, and builds the activity with Robolectric.buildActivity(...).setup().get(). The first two tests assert the component class name in between. The praise test does not. It takes `next` and builds LookForOtherDynamicDetailActivity from it directly. If clicking ll_dynamic_ui on that host page began opening some other screen, the test would still build the picture detail from an intent aimed elsewhere, and the following checks would describe a screen the app never chose.

There is also a quieter weakness. When the click starts nothing, getNextStartedActivity returns null, and delivered(null) fails at the call to intent.writeToParcel with a NullPointerException. That says nothing about the cause. Today all three tests share this behaviour.

I want the three openings to go through one private helper, openedFrom(page, type). It reads the next started intent, asserts it is not null with the message "the click started no activity", asserts its component is type.getName(), and returns the activity built from delivered(next). It is generic over T extends android.app.Activity, so each test gets back the concrete detail type it already declares, and both MainActivity and the plain Activity of the praise test can be passed in. The comment about Robolectric only recording the intent moves into the helper, because that is where the shadow is read now.

I keep the helper private and leave delivered, posts and rowShowing exactly as they are. Other tests in the package call PostDetailTest.delivered(next) and PostDetailTest.rowShowing(...) directly, so those signatures must not move. I could make the new helper package-visible so those tests can share it too. But changing those files is outside this task, and a private helper is the smaller promise.

The counter is the other gap. The owner test sets the pager to index 1 and sees "2/3", and stops there. An off-by-one at the upper end, such as a title built from the wrong count, would not show. I hold the ViewPager in a local. Then I move it to index 2 and expect "3/3", and back to index 0 and expect "1/3" again. The return trip matters: it shows the title follows page selection in both directions, not only when the pager moves forward. The test already relies on setCurrentItem updating the title synchronously, so the new steps use the same mechanism.

The praise test uses a post added with one picture, so its detail should open with the counter at "1/1". That is the lower bound, where the current picture is also the last. I assert the tv_tittle text right after the detail is built, before the praise is withdrawn, so it checks the screen as it opens.

Two examples show the difference. Take the post added with 3 pictures. Today the test checks indices 0 and 1 and reads "1/3" and "2/3". With the new lines it also reads "3/3" at index 2 and "1/3" again at index 0. Now take the praise-test row, and suppose its click started LookOtherTextDetailActivity. Today the assertions continue against a picture detail built from that intent. With the helper, the test stops at the class-name assertion, which expects LookForOtherDynamicDetailActivity and names what was actually started. If no activity was started at all, today the test throws a NullPointerException in delivered. With the helper it fails with "the click started no activity".

Little else needs attention. The helper needs the assertNotNull import. The local `next` disappears from all three tests, but Intent is still used by delivered and ownPage. The text-detail test keeps its assertions about the owner name, the post text and the hidden delete control. The owner test keeps its deletion checks unchanged after the counter. No existing assertion is weakened. The praise test gains the class check and the "1/1" check, and the owner test gains the two counter steps.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,19 @@
         return null;
     }
 
+    /**
+     * The activity that a click on the page started, rebuilt from its delivered intent. Fails when
+     * the click started nothing or started another screen than the expected one.
+     */
+    private static <T extends android.app.Activity> T openedFrom(android.app.Activity page, Class<T> type) {
+        // Robolectric does not start the next activity; the shadow only records its intent, which
+        // is read here.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, delivered(next)).setup().get();
+    }
+
     @Test
     public void theOwnerSeesThePicturesAndDeletesThePostFromTheLists() {
         // The last argument, 3, matches the N in the title "1/3" below.
@@ -100,18 +114,18 @@
         loginAs("2001");
         HostMainPageActivity page = ownPage("2001");
         click(rowShowing(posts(page), "要删掉的一条").findViewById(R.id.ll_dynamic_ui));
-        // Robolectric does not start the next activity; the shadow only records its intent, which
-        // is read here.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(LookForOtherDynamicDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        LookForOtherDynamicDetailActivity detail =
-                Robolectric.buildActivity(LookForOtherDynamicDetailActivity.class, delivered(next)).setup().get();
+        LookForOtherDynamicDetailActivity detail = openedFrom(page, LookForOtherDynamicDetailActivity.class);
         TextView title = (TextView) detail.findViewById(R.id.tv_tittle);
         // The title counts from 1, so pager index 0 reads "1/3" and index 1 reads "2/3".
         assertEquals("1/3", title.getText().toString());
-        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
         assertEquals("2/3", title.getText().toString());
+        // The last picture reads "3/3", and going back to the first reads "1/3" again.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
 
         // The delete control is visible because the logged-in user "2001" owns the post.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_function).getVisibility());
@@ -146,11 +160,7 @@
         View row = row(list, 0);
         assertTrue(shows(row, "只有文字的一条"));
         click(row.findViewById(R.id.rl_content_ui));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LookOtherTextDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        LookOtherTextDetailActivity detail =
-                Robolectric.buildActivity(LookOtherTextDetailActivity.class, delivered(next)).setup().get();
+        LookOtherTextDetailActivity detail = openedFrom(main, LookOtherTextDetailActivity.class);
         assertTrue(shows(detail, "阿杰管家"));
         assertTrue(shows(detail, "只有文字的一条"));
         // Comparing against VISIBLE lets the test pass whether the control is GONE or INVISIBLE,
@@ -183,9 +193,9 @@
         assertTrue(shows(page, "已点赞"));
 
         click(rowShowing(posts(page), "点赞用的一条").findViewById(R.id.ll_dynamic_ui));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        LookForOtherDynamicDetailActivity detail =
-                Robolectric.buildActivity(LookForOtherDynamicDetailActivity.class, delivered(next)).setup().get();
+        LookForOtherDynamicDetailActivity detail = openedFrom(page, LookForOtherDynamicDetailActivity.class);
+        // The post has a single picture, so the counter opens at "1/1".
+        assertEquals("1/1", ((TextView) detail.findViewById(R.id.tv_tittle)).getText().toString());
         TextView love = (TextView) detail.findViewById(R.id.tv_love);
         // The detail opens showing the praise made in the list: count 1.
         assertEquals("1", love.getText().toString());
